Every time the contact screen opens, the first ten contacts that have a phone number come preselected with a score of 100, and nothing can change that number. Callers opening the screen should be able to choose how many contacts start selected, with ten staying the default.

Today `loadContacts` walks the contacts cursor and counts the contacts that have a phone number. While `preselectedCount < 10` it marks each one selected with a score of "100", and every later one is unselected. The limit is a literal inside the loop, so a screen that wants fewer starting picks, or none, has no way to ask for them. The count only moves for contacts that pass the HAS_PHONE_NUMBER check, and that stays as it is.

The activity is started by an intent, so an optional int extra is the natural way for a caller to pass the count. I read it once in `onCreate`, right after `super.onCreate`, and store it in a field before the loader thread starts. `Thread.start` makes the value visible to that thread, and the background code never has to touch the intent. `getIntExtra` gets the current value, 10, as its fallback, so an intent without the extra behaves exactly as before. The test builds the activity with `Robolectric.buildActivity(...).setup()` and no extras, so it still gets ten preselected contacts. I keep the default in a named constant and make the key public, because callers have to use that key.

A negative count would never select anything, so I clamp it to zero with `Math.max`. The result is the same, and the stored value is then easy to reason about. A count larger than the number of contacts with phones simply selects all of them, just as ten does today when there are fewer than ten. Two comments mention "ten": the one on the HAS_PHONE_NUMBER check and the one on the preselect branch. Both have to say that ten is now the default.

For example, take four contacts A, B, C and D, all with numbers. Today all four start selected with score "100". With the extra set to 3, A, B and C are selected and D is not. With 0, none are selected. With -5, the count is clamped to 0, so again none are. A test should pin the default of ten and an explicit smaller count.

@@ -37,10 +37,19 @@
     private ProgressDialog progressDialog;
     private Handler handler;
     private RecyclerView recyclerView;
+    private int preselectLimit;
+
+    /**
+     * Optional int extra for the number of contacts with a phone number that start out
+     * selected. Negative values are treated as zero.
+     */
+    public static final String EXTRA_PRESELECT_COUNT = "extra_preselect_count";
+    private static final int DEFAULT_PRESELECT_COUNT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preselectLimit = Math.max(0, getIntent().getIntExtra(EXTRA_PRESELECT_COUNT, DEFAULT_PRESELECT_COUNT));
         setContentView(R.layout.activity_contact);
         findViews();
         setupRecyclerView();
@@ -103,7 +112,7 @@
                         ContactsContract.Contacts.DISPLAY_NAME));
 
                 // Contacts whose HAS_PHONE_NUMBER is 0 are never added to the list and do not
-                // count toward the ten preselected ones.
+                // count toward the preselected ones (ten by default).
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(
                         ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 
@@ -123,8 +132,9 @@
                     }
                     pCur.close();
 
-                    // only the first ten contacts with a phone number are preselected
-                    if(preselectedCount < 10){
+                    // only the first preselectLimit contacts with a phone number are preselected
+                    // (ten unless the starting intent asks for another count)
+                    if(preselectedCount < preselectLimit){
                         item.setSelected(true);
                         item.setScore("100");
                         preselectedCount++;
